A list that shows parts of neighbouring items beside the centred one never tells its listener which item was selected when scrolling comes to rest, because selection is reported only when a single item is on screen. Let such lists opt in to these reports; existing lists must behave as now.

When scrolling stops, the manager takes the position of the view nearest the centre and calls onItemSelected only if a listener is set and getChildCount() is 1. That suits full-width pages. In a carousel whose neighbours peek in at the sides, the child count stays above 1 even when an item sits exactly in the centre, so the listener hears nothing.

Simply dropping the count check is tempting but wrong. It changes what present users get, and the check has a useful side effect: when a slow drag is released between two pages, both are children, so nothing is reported until the snap has finished. I therefore add a switch that is off by default, and when it is on I replace the count with a real question: is this view settled? The snap helper can already give the remaining distance to the centre through calculateDistanceToFinalSnap, so a zero distance means settled. A first or last item may never reach the centre if the list has no side padding, so a remaining distance also counts as settled when the RecyclerView cannot scroll any further that way.

Take five items with three children laid out and item 2 centred. Today the count is 3, so there is no call; with the switch on, the distance is 0 on both axes and the listener gets onItemSelected(2, false). If the drag stops with 40 pixels still to go and room to scroll, nothing is reported yet, and the report comes at the stop after the snap. If item 4 is nearest the centre with 120 pixels left but the list is at its end, the listener gets onItemSelected(4, true).

A single child still returns true before the switch is consulted, so full-width pagers keep their reports. AttachStateListener has its own check for a single child, so the report it makes on attachment does not follow the switch; this option covers only scrolling that comes to rest. Tests should pin the silent default with several children, the centred case, the unfinished snap and the end of the list.

@@ -17,6 +17,7 @@
     public RecyclerView recyclerView;
     public SelectionListener listener;
     public int lastScrollDelta;
+    public boolean reportsWithNeighborsVisible;
     public final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new AttachStateListener(this);
 
     @Override
@@ -46,6 +47,26 @@
 
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, a settled item is reported after scrolling even if its neighbors are partly visible.
+    public final void setReportsWithNeighborsVisible(final boolean enabled) {
+        this.reportsWithNeighborsVisible = enabled;
+    }
+
+    // An item at either end may be unable to reach the center, so it also counts once scrolling is exhausted.
+    private boolean isSettledOn(final View view) {
+        if (this.getChildCount() == 1) {
+            return true;
+        }
+        if (!reportsWithNeighborsVisible) {
+            return false;
+        }
+        Intrinsics.checkNotNull(snapHelper);
+        Intrinsics.checkNotNull(recyclerView);
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        return (distance[0] == 0 || !recyclerView.canScrollHorizontally(distance[0]))
+                && (distance[1] == 0 || !recyclerView.canScrollVertically(distance[1]));
     }
 
     public final void initSnapHelper() {
@@ -82,7 +103,7 @@
                     Intrinsics.checkNotNullExpressionValue(centerView, StringDecoder.decode(new byte[]{}, 250));
                     int pageIndex = this.getPosition(centerView);
                     boolean isLastPage;
-                    if (listener != null && this.getChildCount() == 1) {
+                    if (listener != null && isSettledOn(centerView)) {
                         final SelectionListener listener = this.listener;
                         Intrinsics.checkNotNull(listener);
                         if (pageIndex == this.getItemCount() - 1) {
